When two sibling nodes are recorded one after the other at the same level, the second withPushed call wipes out whatever the first one left above the index. A caller who wants both siblings, for example to let their weights compete in peekMinimum, has no way to keep them in the list.

Please offer callers a way to record an entry, and whatever its callback records, behind the entries already there at that level. The index must come back to where it was, as it does today. withPushed must keep replacing earlier entries exactly as it does now.

withPushed always works from the slot directly above the current index. It saves index as previousIndex, moves index to previousIndex + 1, stores the element and its packed weight there, trims, runs the callback and puts index back. Because size is not put back, the new entry and anything its callback recorded stay above index after the call returns. That is the point of the design: the caller can look at what was recorded without being inside it any more.

The difficulty starts with the second call at the same level. index is back at its old value, so the second call picks the very same slot and overwrites the first entry. The trim that follows then clears whatever else the first call left above the new top, as the comment beside it says. So the last sibling always wins, regardless of its weight, and the caller never decides that. For a list whose entries carry weights that are meant to be ranked, this is a real gap: two siblings can never be ranked against each other.

Take index 1 and size 2, with a node A of weight 5 and a node B of weight 8, both with the flag off and with callbacks that record nothing. Today A goes to slot 2 and size becomes 3, then index returns to 1. B also goes to slot 2, A is gone, and size is 3 again. The only weight left above index is 8, although A was nearer. With B recorded the new way, its slot is the larger of index + 1, which is 2, and size, which is 3. B lands in slot 3, size becomes 4, index returns to 1, and both A and B remain. The smaller distance above index is then 5.

I add a public method, withAppended, that takes the same four arguments as withPushed and differs only in the slot it starts from. The work both share moves into a private pushAt that receives the slot. withPushed passes this.index + 1, which is the value it computes today, and the remaining steps run in the same order, so its callers get the same slots, the same trimming and the same final index.

A boolean parameter on withPushed would be the other obvious route, but it would change a public signature that callers elsewhere probably use, and a bare true at the end of a call says little. Dropping the trim from withPushed is worse. Replacing earlier entries is existing behaviour, and without the trim, stale entries of a deeper earlier sibling would mix with the new one's, since the new entry would still overwrite the first slot. Choosing the start slot is the only thing that has to vary.

I take Math.max(this.index + 1, this.size) and not size alone. Normally size is at least index + 1 and the maximum is just size. But size is an ordinary public field and a callback is free to change the list, so size can conceivably end up below the restored index. In that case using size alone would put the entry at or below the current top and overwrite an entry the caller is still inside. With the maximum, the method falls back to the slot withPushed would use. The same fallback covers the plain case where nothing is recorded above index yet: the first sibling behaves identically through either method.

The trim stays in the shared code for both. For a slot equal to the old size there is nothing above the new entry to clear, so the call only moves size past it, and I say so in the comment there. Growth needs no new rule either. With 16 slots filled, the next append asks for slot 16, the length check holds, and both arrays are extended by 16 before the store, so element and weight stay paired.

What happens inside the appended callback deserves a word. index points at the new entry, so a query for the range above index covers only what this callback records, not the earlier siblings, which now sit below. Slots below index can therefore hold entries that do not enclose the top one. The comment on index should mention that, and the one on peekMinimum should say that kept siblings share its range once index is back. A nested withPushed in that callback trims only above its own slot, so it leaves the earlier siblings alone.

Exceptions are treated as before. If the callback throws, index is not restored, for either method. I leave that alone, because changing it would alter what withPushed does today and it has nothing to do with keeping siblings.

A test should pin the example above: after A and B, both are present in order, size is 4, index is 1 and the best weight is 5. The same pair through withPushed should still leave only B and size 3. Further cases worth having are an appended entry whose callback pushes children, an append with nothing recorded before it, which should match withPushed, and an append at slot 16 that keeps the weights of the first 16 entries.

@@ -1,10 +1,11 @@
 /*
  * Read-only List view over a stack of Modifier.Node entries, each paired with a packed weight;
- * callers build it through withPushed and reset it with clear. withPushed places an entry just
- * above the current index and runs a callback that may push further entries. It then restores
- * index but leaves size alone, so entries recorded inside the callback stay above index, where
- * peekMinimum can scan them. The List methods see elements 0 to size-1, and every standard mutator
- * throws UnsupportedOperationException.
+ * callers build it through withPushed and withAppended and reset it with clear. withPushed places
+ * an entry just above the current index and runs a callback that may push further entries. It then
+ * restores index but leaves size alone, so entries recorded inside the callback stay above index,
+ * where peekMinimum can scan them. withAppended does the same behind the entries already recorded
+ * above index, so that those are kept. The List methods see elements 0 to size-1, and every
+ * standard mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public Object[] elements = new Object[16];
     public long[] weights = new long[16];
     /**
-     * Position of the current top entry; -1 means nothing is pushed.
+     * Position of the current top entry; -1 means nothing is pushed. Inside a withAppended callback
+     * the slots below it can also hold entries recorded earlier by siblings of the top entry.
      */
     public int index = -1;
     public boolean mutable = true;
@@ -48,7 +50,8 @@
     /**
      * Finds the best-ranked weight among the entries above index. It starts from infinite distance
      * with the flag off, which is also the result when that range is empty, for example with index
-     * 2 and size 3.
+     * 2 and size 3. Entries kept by withAppended lie in the same range, so siblings recorded one
+     * after another compete for the same result.
      */
     public final long peekMinimum() {
         long jPack = PackedWeight.pack(Float.POSITIVE_INFINITY, false);
@@ -113,11 +116,30 @@
      * reset to 1, while size stays 3 unless the callback changed it.
      */
     public final void withPushed(Modifier.Node element, float weight, boolean realTime, Function0 callback) {
+        pushAt(this.index + 1, element, weight, realTime, callback);
+    }
+
+    /**
+     * Like withPushed, but keeps the entries that earlier callbacks left above index and places the
+     * element behind them. Example: with index 1 and size 4, the element goes to slot 4 and the
+     * callback runs with index 4 and size 5. Afterwards index is reset to 1, and slots 2 to 4 are
+     * all readable above it. With nothing recorded above index, the result is that of withPushed.
+     */
+    public final void withAppended(Modifier.Node element, float weight, boolean realTime, Function0 callback) {
+        // size can fall below index+1 if a callback shrinks the list; never overwrite the current
+        // top entry or anything under it.
+        pushAt(Math.max(this.index + 1, this.size), element, weight, realTime, callback);
+    }
+
+    /**
+     * Makes slot the top entry while callback runs, then puts index back to its previous value.
+     * The slot must lie above index.
+     */
+    private void pushAt(int slot, Modifier.Node element, float weight, boolean realTime, Function0 callback) {
         int previousIndex = this.index;
-        int i = previousIndex + 1;
-        this.index = i;
+        this.index = slot;
         Object[] objArr = this.elements;
-        if (i >= objArr.length) {
+        if (slot >= objArr.length) {
             int length = objArr.length + 16;
             this.elements = Arrays.copyOf(objArr, length);
             this.weights = Arrays.copyOf(this.weights, length);
@@ -127,7 +149,8 @@
         objArr2[i2] = element;
         this.weights[i2] = PackedWeight.pack(weight, realTime);
         // Trimming here clears entries that earlier callbacks left above the new top, before this
-        // callback records new ones.
+        // callback records new ones. A slot at the old size has nothing above it, so there trimming
+        // only moves size past the new entry.
         trimToIndex();
         callback.invoke();
         // index is restored but size is not, so the entries just recorded stay readable above it;
